Make the three clock-branching methods, describeFileStatus, buildTimeList and branchOnClock, decide consistently which way the clock moved. Today the backward check and the equality check each read the clock afresh, so a step back between them is treated as time moving forward. buildTimeList can then print a timestamp, and branchOnClock can start its thread, on a backward step. Each call should classify the clock from the starting reading and exactly one later reading. A tick that arrives after that later reading must no longer influence the outcome. Signatures and what each branch does stay as they are, and the comments should describe the new rule.

The three methods share one shape. They store a starting value from System.currentTimeMillis(), test whether a new reading is below it, then test whether yet another new reading equals it, and leave everything else to the final else. The chain looks like a complete three-way comparison of two numbers, but up to three different numbers are involved. The else is meant to stand for a later clock, and nothing in the code establishes that.

The flaw lies in the gap between the two conditions. The first condition only says that the second reading was not below the start. By the time the equality test runs, the clock has been read again, and that value can be anything, including something smaller than the start. currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation, so a smaller value is legitimate. When it turns up in the third reading, the equality test fails and control falls into the else.

Take buildTimeList with readings of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and says no, the second asks whether 4999 equals 5000 and says no, so the method enters the else and goes on to build the Date for the printed timestamp. Its own comment says that only a third read later than the first gets there, and 4999 is not later. In branchOnClock the same three values start the timeCodeWatcher thread, although a backward step is supposed to print a line.

The cure is to read the clock once after the start and answer both questions from that one number. With two fixed values, below, equal and above are mutually exclusive and cover every case, so the else really does mean later. For a start of 5000 and a later reading of 4999, the comparison gives -1 and both methods take their first branch. For 5000 and 5001 it gives 1, and buildTimeList goes on to its print.

I considered simply adding a third explicit condition, an else-if testing for greater. That would add a fourth reading and leave a path where none of the three branches runs, so the inconsistency would only move. Swapping the order of the existing tests does not help either, because each would still look at a different instant. The number of readings is the cause, so that is what has to change.

A local variable in each method would be enough to correct the behaviour. I prefer a small private static method, compareWithClock, because three copies of the same pattern went wrong in the same way, and the rule that one reading decides everything deserves a single home. It takes the starting value, reads the clock once and returns -1, 0 or 1. The callers keep their if and else-if layout and test clockStep, so the branch bodies need no changes. Plain comparisons inside it keep the same below and equal tests that are there now.

One shift in outcome is deliberate. Readings of 7000, 7000 and 7001 currently reach the file check in describeFileStatus, as its comment states. Under the new rule the later reading is the second 7000, so the method takes the equal branch and starts its thread, and the tick to 7001 comes too late to matter. The file check is still reached when the one later reading is 7001. Since the two readings are so close together, the equal branch will probably be the usual one, and the later branches will run somewhat less often than they do now. That follows directly from judging a single pair of readings.

Other sequences keep their result unless the clock goes back between the second and third readings. If the second reading is already below the start, the first branch runs today and will run afterwards. If the second reading is above the start and the clock does not go back, the else runs in both versions. In branchOnClock, timeMonitor is still assigned before the comparison, and the equal branch still builds its exception from it. None of the public signatures needs to move, so callers compile as before.

The comments need the same care as the conditions. The class comment speaks of comparing fresh reads against one reading, and all three method comments explain themselves through a third read that will no longer exist. Left alone, they would describe the faulty sequence as the design. I want them to speak of one later reading and to give pairs as examples, including a backward pair where that is the case being corrected.

A test should pin the pairs for each method: a start of 5000 followed by 4999, 5000 and 5001 must lead to the backward, equal and later branches respectively. It should also confirm that the branch is chosen from exactly two clock readings per call, since a third reading there is how the fault would return. The methods take no clock as an argument, so such a test needs some way to control currentTimeMillis. Racing against the real clock would prove nothing reliable.

@@ -1,10 +1,10 @@
 /*
  * Repeats the clock and marker-file probes against other paths and adds Calendar arithmetic and
  * try-catch fallbacks. The class has no fields, so its methods run independently in any order.
- * Clock methods take one currentTimeMillis reading and compare fresh reads against it to choose a
- * branch. Fallback methods throw unconditionally in the try, so their catch block always supplies
- * the result. Thread wrappers hand an unstarted Thread to a helper and return what the helper
- * gives back.
+ * Clock methods take a starting currentTimeMillis reading and exactly one later reading, and
+ * choose their branch from that pair alone. Fallback methods throw unconditionally in the try, so
+ * their catch block always supplies the result. Thread wrappers hand an unstarted Thread to a
+ * helper and return what the helper gives back.
  */
 package app.quanetec;
 
@@ -45,17 +45,18 @@
     }
 
     /**
-     * Three-way clock test: a backward step builds an exception, a third read equal to the first
-     * starts a thread, and a later one checks the marker file. Reads of 7000, 7000 and 7001 reach
-     * the file check.
+     * Three-way clock test on one later reading: a backward step builds an exception, a reading
+     * equal to the first starts a thread, and a later one checks the marker file. Readings of 7000
+     * and 7001 reach the file check, while 7000 and 6999 build the exception.
      */
     public String describeFileStatus() {
 
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
+        int clockStep = compareWithClock(timeCheck);
+
+        if (clockStep < 0) {
             RuntimeException dailyTimeChecker = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (clockStep == 0) {
             Thread timeChanger = new Thread() {
                     @Override
                     public void run() {
@@ -79,16 +80,18 @@
     }
 
     /**
-     * Only a third read later than the first reaches the print. For example, reads of 5000, 5000
-     * and 5001 print a timestamp, while 5000, 5000 and 5000 do not.
+     * Only a second reading later than the first reaches the print. For example, readings of 5000
+     * and 5001 print a timestamp, while 5000 and 5000 do not, and neither does a backward step
+     * such as 5000 and 4999.
      */
     public ArrayList buildTimeList(byte[] timeList, char seconds, URL fileSeconds) {
 
         long timeManager = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeManager) {
+        int clockStep = compareWithClock(timeManager);
+
+        if (clockStep < 0) {
             RuntimeException dailyTimeChecker = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timeManager) {
+        } else if (clockStep == 0) {
             RuntimeException dailyTimeChecker = new RuntimeException("Runntime failed!!");
         } else {
             Date dateTime =  new Date();
@@ -288,17 +291,19 @@
     }
 
     /**
-     * Only a third read later than the first starts a thread; a backward step prints a line, and
-     * an equal read builds an exception from timeMonitor.
+     * Only a second reading later than the first starts a thread; a backward step prints a line,
+     * and an equal reading builds an exception from timeMonitor. Readings of 5000 and 4999 print
+     * the line and start nothing.
      */
     public ArrayList branchOnClock(String fileCyclic_queryList) {
 
         long timeManager = System.currentTimeMillis();
         String timeMonitor = "Failed!!";
-
-        if (System.currentTimeMillis() < timeManager) {
+        int clockStep = compareWithClock(timeManager);
+
+        if (clockStep < 0) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeManager) {
+        } else if (clockStep == 0) {
             Exception timeRefresher = new Exception(timeMonitor);
         } else {
             Thread timeCodeWatcher = new Thread() {
@@ -313,6 +318,23 @@
 
         ArrayList<Object> checkTime = new ArrayList<Object>();
         return checkTime;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the earlier one: -1 when the clock has
+     * stepped back, 0 when it shows the same millisecond and 1 when it has moved on. Callers test
+     * the result instead of reading the clock again, so all their branches judge the same instant.
+     */
+    private static int compareWithClock(long earlierTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlierTime) {
+            return -1;
+        } else if (laterTime == earlierTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public HashMap countdownDates(List meetTime_date, Map file_time_diff_start) {
